Today the popup can close in three ways: the confirm button, a touch outside it, or a second call to show while it is open. Only the confirm path tells the caller anything. A caller that changes its filter button while the popup is open, or that wants to react to choices that were saved without confirming, cannot tell when the popup went away. The caller also has no way to close the popup, or ask whether it is open, without relying on show's toggle. Callers should hear about every close and learn whether it was confirmed, and existing callers must keep working unchanged.

The popup already exposes one callback, FilterCallback.onConfirm. It fires only from onConfirmClick, after popup.dismiss(). Inside show, the PopupWindow is built with setOutsideTouchable(true), and show works as a toggle that calls popup.dismiss() when the popup is already showing. Two of the three ways to close the popup therefore happen silently. The class header says each change in the selection is saved as JSON through SaveGlobalHelper straight away. So after a close without confirm, the stored choice may differ from what the caller last applied, and the caller is never told the popup is gone.

A caller that flips an arrow on its anchor, dims the background, or re-reads the saved choice when the popup closes has no hook today. The one caller I know of builds the popup with an anchor view and a page limit and sets the callback as the lambda list -> applyTagList(list). Whatever I add must leave that lambda compiling and behaving exactly as it does now.

The platform already provides what I need. PopupWindow.setOnDismissListener is called for every dismissal, whether it comes from code or from a touch outside. I register it once, where the PopupWindow is created inside show, next to the existing outside-touch, focus and background settings. The popup is built once and reused, so one registration covers every later show.

The listener by itself cannot tell a confirmed close from any other close. I add a private boolean, confirmedClose. onConfirmClick sets it to true just before popup.dismiss(). The dismiss handler reads it, clears it, and passes the value on. Reading and clearing in one place means a stale true cannot leak into the next close. I also clear it again in show, right before showAsDropDown, as a second guard so every fresh opening starts unconfirmed.

For the caller-facing side, I considered a second listener interface with its own setter. That would mean two setters and two nullable fields for one popup, and the existing FilterCallback is already the natural place for close events. So I add a default method, onDismiss(boolean confirmed), to FilterCallback with an empty body. The interface still has one abstract method and stays a functional interface, so the existing lambda compiles without change and never sees the new event. The file already uses method references like this::onConfirmClick, so Java 8 language features are available and a default interface method is fine here.

Order matters when the user presses confirm. PopupWindow.dismiss runs the dismiss listener synchronously, and onConfirmClick calls popup.dismiss() before callback.onConfirm. A confirmed close therefore reports onDismiss(true) first and onConfirm with the adapter's list right after. I keep that order rather than moving onConfirm before the dismiss. The existing comment promises that the callback gets the list after the popup has closed, and the caller may depend on that. I rewrite that comment so it names both calls and their order.

The second part of the request is closing the popup, and checking whether it is open, without the toggle. Today a caller that wants the popup gone, for example when its screen is paused, has to call show. If the popup happens to be closed, show opens it, and show also resets the adapter data from whatever list is passed in. I add a public isShowing(), which returns false before the first show because popup is still null. I also add a public dismiss() that closes only when isShowing() is true. Both go next to setCallback with the other public members, so the popup field stays private. Because the dismiss listener is already registered, a caller's dismiss() is reported as onDismiss(false), like any other close without confirm.

Edge cases. Calling dismiss() before any show does nothing and does not touch a null popup. Calling dismiss() twice reports only once, because the second call sees isShowing() false. If setCallback is never called, or is later called with null, the handler checks callback for null the same way onConfirmClick does. The dismiss listener refers to this::onPopupDismiss, so a callback swapped after the popup exists is still picked up, since the handler reads the field each time it runs.

Example one: the user opens the popup, adds a language tag, and touches outside. Today onTagClick saves the new list through SaveGlobalHelper, the PopupWindow closes on the outside touch, and the caller gets nothing. With the change, the same close calls onDismiss(false). confirmedClose was false because show cleared it and confirm was never pressed.

Example two: the user opens the popup and presses the action button. Today popup.dismiss() runs and then onConfirm gets selectedAdapter.getData(). With the change, onConfirmClick sets confirmedClose to true and popup.dismiss() calls the listener. onDismiss(true) fires and the flag drops back to false, and then onConfirm gets the same list as before. The existing lambda caller sees exactly the same onConfirm call.

Example three: show is called while the popup is open. It still takes the dismiss branch of the toggle, and that now produces onDismiss(false). I update the toggle comment in show to say so, and add a sentence to the class header saying that every close is reported through the callback and whether confirm was used.

Nothing else changes. The saved JSON format, the toasts, the cap and duplicate checks, the placement 6dp below the anchor, and the handling of tags and chosen items all stay as they are. The new code only observes closes and adds two small public members. The names the caller relies on today, the constructor, setCallback, show, bindLanguages, getLanguages and FilterCallback.onConfirm, keep their signatures.

A test should cover four things. A confirm reports onDismiss(true) and then onConfirm, in that order. An outside or toggle close reports onDismiss(false) and never onConfirm. After a confirmed close, the next show followed by a plain dismiss() reports false, not a leftover true. isShowing() and dismiss() are safe before the first show. It should also check that a FilterCallback written as a plain lambda still compiles and gets onConfirm unchanged.

@@ -4,7 +4,9 @@
  * already chosen or the cap is reached; tapping a chosen item removes it unless it is the last
  * one. Each change is saved as JSON through SaveGlobalHelper. bindLanguages must run with a
  * non-empty list before show, since show uses the adapters it creates. Confirm dismisses the popup
- * and passes the chosen list to the callback.
+ * and passes the chosen list to the callback. Every close of the popup, by confirm, by touching
+ * outside, by a second show call or by dismiss, is reported through the callback's onDismiss,
+ * which says whether confirm was used.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -53,6 +55,13 @@
     private PopupWindow popup;
 
     /**
+     * Set when the popup is closed through confirm, so the dismiss listener can tell a confirmed
+     * close from one by touching outside, by a second show call or by dismiss. Cleared on every
+     * show and after every close.
+     */
+    private boolean confirmedClose;
+
+    /**
      * Cap on the number of chosen languages; it also appears in the hint text and in the limit
      * toast.
      */
@@ -86,12 +95,26 @@
     }
 
     /**
-     * The callback gets the adapter's current list after the popup has closed.
+     * The popup closes first, so the callback's onDismiss runs with true before onConfirm gets the
+     * adapter's current list.
      */
     private void onConfirmClick(View v) {
+        confirmedClose = true;
         popup.dismiss();
         if (callback != null) {
             callback.onConfirm(selectedAdapter.getData());
+        }
+    }
+
+    /**
+     * Runs for every way the popup closes; the flag is read and then cleared so a later close
+     * without confirm is not reported as confirmed.
+     */
+    private void onPopupDismiss() {
+        boolean confirmed = confirmedClose;
+        confirmedClose = false;
+        if (callback != null) {
+            callback.onDismiss(confirmed);
         }
     }
 
@@ -177,22 +200,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the popup is on screen; false before the first show.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing, without the toggle behavior of show; the callback's
+     * onDismiss then runs with false. Does nothing when the popup is not showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     public void show(List<LiveTagSubModule.ListBean> selected) {
         // The caller's chosen list replaces the adapter's data, and the tags are redrawn on every
         // call.
         selectedAdapter.setNewData(selected);
         tagAdapter.notifyDataChanged();
         // Created once and then reused: it is not focusable, it can be dismissed by touching
-        // outside it, and its background is transparent.
+        // outside it, and its background is transparent. Every dismissal goes through
+        // onPopupDismiss, so the callback hears about each close.
         if (popup == null) {
             popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setOutsideTouchable(true);
             popup.setFocusable(false);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // Works as a toggle: a call made while the popup is showing dismisses it instead, and a
-        // show places it 6dp below the anchor.
+            popup.setOnDismissListener(this::onPopupDismiss);
+        }
+        // Works as a toggle: a call made while the popup is showing dismisses it instead, which
+        // is reported as onDismiss(false), and a show places it 6dp below the anchor.
         if (!popup.isShowing()) {
+            confirmedClose = false;
             popup.showAsDropDown(anchorView, 0, (int) My.Device.dpToPixels(6));
         } else {
             popup.dismiss();
@@ -201,6 +244,14 @@
 
     public interface FilterCallback {
         void onConfirm(List<LiveTagSubModule.ListBean> selected);
+
+        /**
+         * Called whenever the popup closes. confirmed is true only when the close came from the
+         * confirm button, in which case onConfirm follows right after. Does nothing unless
+         * overridden, so callbacks written as lambdas keep working.
+         */
+        default void onDismiss(boolean confirmed) {
+        }
     }
 
 }
